Registration carries on even when the SIP engine fails to start, so the caller gets an answer about a request that had no running engine behind it. A failed engine start should count as a failed registration: register returns false and the disconnected event is posted, so the app can react.

When the engine is not started, register logs that fact, calls mEngine.start() and throws the boolean away. The comment above that block says the SIP service needs a running engine before register is called, so the method states its precondition and then doesn't enforce it. A failed start falls through to the registration step as if nothing had happened. The comment at the top of the method also ties a false result to a rejected request only, which leaves a start failure with no defined outcome.

The failure should be handled where it happens, using the contract the method already has: post new SIPConnectionEvent(false), then return false. MainActivity returns the boolean from register directly, so it gets the right answer with no change on its side. Throwing would impose a new failure style on that caller. Delegating to engineResume wouldn't help either, since it returns void and register still couldn't tell whether the start worked.

Take an engine where isStarted() is false and start() returns false. Today the result is discarded and control moves on to registration, so the return value depends on whatever the SIP service says without a running engine. With the check, the call logs the failure, posts one disconnected event and returns false before reaching that step. If start() returns true, or isStarted() is already true, the new branch is skipped and registration proceeds as it does now.

The contract comment has to name both failure causes, because "only when the request is rejected" stops being true. One thing still to check is whether isStarted() can report true after a start that returned false; if so, a retry would skip this block and go straight to registration, as it would today. A test should use an engine whose start() returns false and pin the false result, exactly one disconnected event and no register request to the SIP service. A companion case with a successful start should confirm that the request is still made.

@@ -125,8 +125,9 @@
     // Start the SIP registration
     public boolean register(String sUsername, String sPassword) {
         // Returns true when already registered or when the register request is accepted, and false
-        // only when the request is rejected, after posting a disconnected SIPConnectionEvent; the
-        // later registration result reaches SipServiceHelper as a broadcast.
+        // when the engine cannot be started or the request is rejected. Either failure first posts
+        // a disconnected SIPConnectionEvent; the later registration result of an accepted request
+        // reaches SipServiceHelper as a broadcast.
         Log.d(TAG, "registerSIP, SIP timeout; " + CommonConstants.SIP_REG_TIMEOUT);
         final String SIP_SERVER_HOST = "iridiumgo.lan";
         final int SIP_SERVER_PORT = 5060;
@@ -154,11 +155,15 @@
 
 
 
-        // The SIP service needs a running engine before register is called; the result of start is
-        // not checked here.
+        // The SIP service needs a running engine before register is called, so a failed start ends
+        // the attempt here and is reported in the same way as a rejected request.
         if (!mEngine.isStarted()) {
             Log.d(TAG, "Engine not started");
-            mEngine.start();
+            if (!mEngine.start()) {
+                Log.d(TAG, "Failed to start the engine, registration aborted");
+                EventBus.getDefault().post(new SIPConnectionEvent(false));
+                return false;
+            }
         }
 
 
